Links on the callback page open inside the same screen, but the screen forgets where the user has been. The system back key closes the screen even after several links have been followed, and when the activity is recreated, for instance on rotation, the user is thrown back to the start page.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page the user was on, with its history where that is reasonable. The toolbar arrow should go on closing the screen at once.

The screen is a small browser: the header comment says links open inside the same WebView, so a user can easily end up two or three pages away from the start. The activity, however, takes no account of that. It behaves as if only one page could ever be on display, and this shows in two ways.

The first is the back key. Nothing here consults the WebView when back is pressed, so the default applies and the activity finishes. Say the user opens the start page, then page B, then page C. Today one press of back on C leaves the screen altogether. The WebView already keeps the list of pages needed to do better; it simply is never asked.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, and setWebView always ends in mWebView.loadUrl(loadUrl) with the fixed address. A WebView does not put its page history into the activity's saved state by itself; saveState and restoreState have to be called for that. So a user on page C who rotates the device gets the start page with no history. If the manifest declares that the activity handles rotation itself, that particular case does not arise, and this should be checked, but recreation after the system reclaims the process remains.

I treat these as one need, since both are about the user's place among the pages. Fixing only back would leave a history that vanishes on recreation, and fixing only recreation would bring back a list nobody can walk through.

For the back key I override onBackPressed: if mWebView.canGoBack() is true I call goBack(), otherwise I pass the press to super. With the example above, back on C shows B, the next press shows the start page, and the third closes the screen. The androidx back dispatcher would be the more modern route, but it depends on which version of the library the project uses, and it needs a callback enabled and disabled as the history changes. The override asks the question at the moment of the press, which suits this simple activity.

The toolbar arrow is a separate matter. Its listener calls finish() directly, and I leave that alone. It gives the user one sure way out from any depth, which becomes more useful once back no longer closes the screen at once. The comment beside the listener should say that the two controls now differ on purpose, otherwise someone may later "correct" one to match the other.

For recreation, onSaveInstanceState writes two things: the current address, and a nested Bundle filled by the WebView's saveState. Keeping the WebView's data in its own Bundle avoids any clash with keys that the activity or its superclasses write. It also lets me decide whether to keep the history after seeing how large it is.

That decision matters because saved activity state travels through a binder transaction with a limited buffer, and an oversized one can crash the app. The history grows with every link followed. I therefore keep the full list only up to twenty pages. With three pages, saveState reports a size of 3 and the bundle is stored. With twenty-five, only the address is stored, so the user returns to the right page but back then closes the screen. Losing a long history is a mild cost compared with a crash. Counting pages is a rough measure of bytes, but it is simple and easy to adjust.

On the way in, setWebView takes the saved state and leaves the first load to a small helper. With no saved state it loads the fixed address exactly as now. With saved state it tries restoreState, and if there is no stored history or the restore returns null, it loads the saved address. The restore has to happen before anything else is loaded, because the WebView documentation warns of side effects once it has built up state. It also has to come after the settings, JavaScript included, since those are not something I want to rely on the bundle to carry. The existing comment about ordering only speaks of loadUrl, so it needs to cover both paths.

One edge case is recreation before the first page has arrived. The history may then be null or empty, and the address may be null. An empty list must not be restored, or the user could face a blank view, so I require a size above zero. The two-argument getString returns its default for a null value as well as for a missing key, so this case falls through to the fixed address, which is the right result.

There is a limit I accept. Restoring brings back pages and not necessarily what was typed into them, because the WebView loads the page again. A page reached by submitting a form deserves a manual check, both when going back to it and when restoring it, since the WebView is careful about sending form data twice. I do not want to override that caution here, as a repeated submission would be worse than a page that has to be opened again.

Tests should pin down the following: a fresh start loads the fixed address; back after two links visits the two earlier pages in order and only then finishes; the arrow finishes from the third page directly. For recreation, three pages should come back with the third on display and back still working, while more than twenty should come back as the current page alone. Exactly twenty should still keep its history. Recreating before anything has loaded should give the start page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page inside a WebView under a toolbar whose back arrow closes the screen.
  * While a page loads the WebView is hidden and a progress bar shown, and the reverse happens when
- * loading finishes. Links open inside the same WebView, and JavaScript and DOM storage are on
- * before the first load.
+ * loading finishes. Links open inside the same WebView, and the system back key steps back through
+ * the pages opened there before it closes the screen. When the activity is recreated it returns to
+ * the page that was open, with the pages before it unless there are too many to save. JavaScript
+ * and DOM storage are on before the first load.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,6 +26,11 @@
 
 public class RequestCallbackActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    // Saved state has to fit into a binder transaction, so a longer history is not saved.
+    private static final int MAX_SAVED_PAGES = 20;
+
     private Toolbar toolbar;
     private WebView mWebView;
     private String loadUrl;
@@ -34,7 +42,7 @@
         setContentView(R.layout.activity_request_callback);
         initView();
         setToolbar();
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
     private void initView() {
@@ -61,7 +69,8 @@
             e.printStackTrace();
         }
         // Tapping the navigation icon finishes the activity directly, without going through
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. The arrow closes the screen from any page, unlike the system back
+        // key, which goes through the visited pages first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +79,7 @@
         });
     }
 
-    private void setWebView(){
+    private void setWebView(Bundle savedInstanceState){
         loadUrl = "https://www.productsite.example/plug-and-play-products/";
         mWebView.getSettings().setSupportMultipleWindows(false);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -99,8 +108,42 @@
             }
         });
 
-        // Every setting is applied before loadUrl so the first page loads with them.
+        // Every setting is applied before the first page is loaded or restored, so it loads with
+        // them.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(loadUrl);
+        loadFirstPage(savedInstanceState);
+    }
+
+    private void loadFirstPage(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            mWebView.loadUrl(loadUrl);
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Without a usable history the page that was open is loaded alone, or the fixed page if
+        // none was open yet.
+        if (webState == null || mWebView.restoreState(webState) == null){
+            mWebView.loadUrl(savedInstanceState.getString(STATE_PAGE_URL, loadUrl));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history != null && history.getSize() > 0 && history.getSize() <= MAX_SAVED_PAGES){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 }
